The single request method in HttpClient mixes four jobs in one long body. It builds the Cookie header, sends the form, records Set-Cookie lines and reads the reply body. The hand-rolled "; " joining loop and the nested stream-reading block make it hard to see the order the method depends on: response code, then cookies, then body. I want the header building and the body reading pulled out into small, self-describing steps so the main flow reads top to bottom. Nothing callers see may change: the same header text, body text, status, Location and cookie bookkeeping.

Today `request` does everything inline. When `client.cookies` is non-empty it builds the Cookie header with a `StringBuilder`. A check on `cookie.length() > 0` decides whether to put "; " before each entry, and then comes `name=value`. After the response code and the Set-Cookie handling, it picks the error stream for `code >= 400` and the input stream otherwise. It treats a null stream as an empty body and otherwise copies the stream into a `ByteArrayOutputStream` and decodes it as UTF-8. Each of these is a self-contained computation, but both sit nested inside the outer try, so the method is long and its real sequence is buried.

The separator logic is the awkward part of the header building. Checking the builder's length to decide whether a separator is needed is the classic manual join, and `java.util.StringJoiner` expresses exactly that. I will move the loop into a private static `cookieHeader(Map<String, String> cookies)` that adds `entry.getKey() + "=" + entry.getValue()` to a joiner with "; " as the delimiter. The call site shrinks to the existing `isEmpty` guard plus one `setRequestProperty("Cookie", ...)` line. I keep the guard in `request`, not inside the helper, so an empty map still sends no Cookie header at all rather than an empty one.

I checked that the two joins agree in every case. The old check tests the builder's length, not an entry index, so it could only differ from the joiner if the first appended entry were empty text. That can never happen, because every entry contributes at least the '=' character. Even a cookie whose name trims down to an empty string, from a line such as " =x", yields "=x", so the second entry still gets its separator in both versions. Take the cookies SID=abc then lang=en, in insertion order. The current code produces "SID=abc; lang=en", and the joiner produces the same, because it walks the same `LinkedHashMap` entry set in the same order. A null value, which can only come from a caller writing to the public map directly, becomes "null" under both `append` and string concatenation.

The body reading moves into a private static `readBody(HttpURLConnection connection, int code)` that throws `IOException` as the inline code already could. Inside, an early return of "" for a null stream replaces the mutable `body` variable. The try-with-resources then returns the decoded bytes directly. The comment about the error stream for status 400 and above, and about the possible null, moves onto the helper's Javadoc so it stays true. In `request`, the line becomes `String body = readBody(connection, code);`, placed after the Set-Cookie loop exactly where the block was. The order therefore stays the same: response code first, then cookies stored, then the body read. Because the call is still inside the outer try, `connection.disconnect()` in the finally still runs after the body has been consumed, and also when reading throws.

Here are two examples. A 404 reply whose `getErrorStream()` returns null gives an empty body now, and it still gives an empty body through the early return. A 200 reply carrying the UTF-8 bytes of "ok" yields "ok" from both versions, since the same `transferTo` and `toString(StandardCharsets.UTF_8)` calls do the work.

I considered going further and pulling out the Set-Cookie collection and storage as well. That loop is tied to two outputs, the client's maps and the `setCookies` list handed to `HttpResponse`, and its comments explain the skipping rules in place. Splitting it would need a helper that both mutates the client and returns a list, which is harder to read, not easier. The form-posting block is similar: it is short and already linear. I will leave both where they are.

The only other change is the new import of `java.util.StringJoiner`, placed alphabetically after `java.util.Map`. The helpers go at the end of the class, after `request`, as private statics, so no public name or signature changes. The login and logout functions keep calling `HttpClient.request(client, url, method, form)` and clearing `cookies` and `cookieHeaders` exactly as before.

A test should pin the header text for two or more cookies and for a single one: "SID=abc" with no trailing separator. It should also check that no Cookie header is sent when the map is empty. On the body side, it should cover a 200 with a body, a 400-or-above with an error body, and a 400-or-above with no error stream, expecting "" in the last case.

@@ -20,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * The login and logout requests: no automatic redirects, the session cookies kept between
@@ -50,16 +51,7 @@
             connection.setReadTimeout(client.readTimeout);
             connection.setRequestMethod(method);
             if (!client.cookies.isEmpty()) {
-                // Entries are joined as name=value separated by "; ", for example SID=abc;
-                // lang=en.
-                StringBuilder cookie = new StringBuilder();
-                for (Map.Entry<String, String> entry : client.cookies.entrySet()) {
-                    if (cookie.length() > 0) {
-                        cookie.append("; ");
-                    }
-                    cookie.append(entry.getKey()).append('=').append(entry.getValue());
-                }
-                connection.setRequestProperty("Cookie", cookie.toString());
+                connection.setRequestProperty("Cookie", cookieHeader(client.cookies));
             }
             if (formBody != null) {
                 byte[] bytes = formBody.getBytes(StandardCharsets.UTF_8);
@@ -92,17 +84,7 @@
                     client.cookieHeaders.add(line);
                 }
             }
-            // For status 400 and above the error stream is read instead; it can be null, and then
-            // body stays empty.
-            InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            String body = "";
-            if (in != null) {
-                try (InputStream stream = in) {
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    stream.transferTo(bytes);
-                    body = bytes.toString(StandardCharsets.UTF_8);
-                }
-            }
+            String body = readBody(connection, code);
             // setCookies holds every Set-Cookie line of this reply, including those skipped above.
             return new HttpResponse(code, connection.getHeaderField("Location"), body, setCookies);
         } finally {
@@ -111,4 +93,32 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Joins the cookies as name=value separated by "; ", for example SID=abc; lang=en, in the
+     * map's iteration order.
+     */
+    private static String cookieHeader(Map<String, String> cookies) {
+        StringJoiner cookie = new StringJoiner("; ");
+        for (Map.Entry<String, String> entry : cookies.entrySet()) {
+            cookie.add(entry.getKey() + "=" + entry.getValue());
+        }
+        return cookie.toString();
+    }
+
+    /**
+     * Reads the reply body as UTF-8. For status 400 and above the error stream is read instead; it
+     * can be null, and then the body is empty.
+     */
+    private static String readBody(HttpURLConnection connection, int code) throws IOException {
+        InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            stream.transferTo(bytes);
+            return bytes.toString(StandardCharsets.UTF_8);
+        }
+    }
 }
